The guardian form model never moves when it is used as an entity model. Its animation hook is empty, so the arms and legs stay rigid however the entity walks. The boots also hang from the body instead of from the legs, so even if the legs were swung, the boots would stay hanging straight down from the hips.

The model should walk like a vanilla humanoid: arms and legs swing in opposite phase, the arms sway a little at idle, and each boot stays attached to its leg as it swings. The layer's shape at rest and the parts handed to the armour item must stay exactly as they are today.

Today the model builds one empty pivot, body, at y 11.7 and hangs every visible piece from it. That includes torso, both arms, both legs and both boots. The animation hook, m_6973_, has an empty body. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes, every part keeps the offsets and rotation it got in createBodyLayer. Used as an entity model, the figure glides along like a statue.

A second, related quirk is written into the boots comment: the boots hang from body rather than from the legs. The legs pivot at (-2, 0, 0) and (2, 0, 0) inside body. Both boots pivot at (0, 12.3, 0), with boxes running from -12.3 to -0.3 on y. So at rest each boot box starts exactly at its leg's pivot height and runs 12 units down. Rotating a leg alone swings only the short leg bands and the top piece. The boot stays vertical, and the lower two thirds of the limb no longer line up with the upper third.

The obvious cure is to make the boots children of the legs. I will not do that. The armour item builds this model, reads model.right_boots and model.left_boots directly, and passes them into ArmorSetItem.Parts next to the legs. That rendering path probably poses each part on its own from a humanoid model. Moving the boots into the legs would change both where the constructor finds them and what their local pivot means, and so what the armour item gets. The tree, the pivots and the texture layout therefore stay untouched. The animation compensates at pose time instead.

The compensation is a rotation about a different pivot. Take a leg with pivot P and pitch a, and a boot whose rest pivot is B. The boot follows the leg if it gets the same pitch a and a new pivot B' = P + R(a)(B - P), where R(a) is the rotation about X. That holds because every box point q then lands at P + R(a)(B + q - P), exactly where it would be if it hung from the leg. For the right leg B - P is (2, 12.3, 0), and for the left leg (-2, 12.3, 0). Rotation about X leaves the x component alone and turns (y, z) = (12.3, 0) into (12.3·cos a, 12.3·sin a). Both legs sit at y 0 and z 0. So each boot keeps x 0, gets y = leg y + 12.3·cos a and z = leg z + 12.3·sin a, and takes pitch a. I put this in a small static helper, followLeg, that reads the leg's current pitch and position. Both boots then share one formula and there is no side-specific arithmetic.

The 12.3 figure now matters in two places: where createBodyLayer puts the boots pivot, and where the walk swings it. I lift it into a private constant, BOOTS_DROP, and use it in both. That way nobody can nudge the boots in the layer without the animation following. The two boots PartPose calls then read BOOTS_DROP instead of a literal. The value is unchanged, so the baked layer is identical.

For the gait I use the vanilla humanoid numbers rather than inventing a new feel, so this model walks in step with players and mobs beside it. The phase is limbSwing times 0.6662. The right arm gets cos(phase + π) times limbSwingAmount, and the left arm cos(phase) times limbSwingAmount. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg cos(phase + π) times the same. So each arm swings against the leg on its own side. The idle sway rolls the right arm by cos(ageInTicks·0.09)·0.05 + 0.05 and the left arm by the negative of that, which ranges between 0 and 0.1 radians. These numbers become named constants next to LAYER_LOCATION, each with a short comment, instead of bare literals in the method.

I use java.lang.Math for cos and sin, casting to float. That needs no new import and depends on nothing beyond the standard library. The pose fields are the ones ModelPart already exposes: f_104203_ for pitch, f_104205_ for roll, and f_104201_ and f_104202_ for the y and z pivot. Every value is assigned rather than added to. Nothing here ever sets a non-zero rest rotation, so no separate reset step is needed and poses cannot pile up across frames.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the phase is 0. Today the right arm, left arm, right leg and left leg all keep pitch 0, and both boots stay at y 12.3, z 0, pitch 0. With the new hook the right arm gets pitch -1, the left arm 1, the right leg 1.4 and the left leg -1.4. The right boot moves to y = 12.3·cos 1.4 ≈ 2.091 and z = 12.3·sin 1.4 ≈ 12.121, with pitch 1.4. The left boot goes to y ≈ 2.091 and z ≈ -12.121, with pitch -1.4. The top of each boot box stays on its leg pivot, and the whole limb points forward or back as one piece.

With limbSwingAmount 0 the arm and leg pitches are all 0. Each boot gets y = 0 + 12.3·cos 0 = 12.3, z = 0 + 12.3·sin 0 = 0 and pitch 0, exactly the pose createBodyLayer gives it. Only the small arm roll from the idle sway differs from today. A standing entity therefore looks as it does now, apart from a gentle arm sway.

Some edge cases. The entity, netHeadYaw and headPitch parameters stay unused because there is no head part to turn. The torso and body are not animated, so a crouching or riding pose is not covered. I say so in the method comment rather than guess at SRG names for those flags. followLeg only follows pitch. If a later change gave the legs yaw or roll, the boots would need the full rotation and the helper would have to grow. I note that limit in its comment. Large limbSwingAmount values, for example from a fast mount, just give larger angles. cos and sin stay well-defined, and the boot stays glued to the leg at any angle.

The armour path should be unaffected. The constructor still looks every part up on body under the same names. The fields keep the same identities, and the mesh, texture offsets and pivots are the same as before. setupAnim only changes part poses when it runs, and the armour renderer probably poses the parts itself before drawing them. The render method still draws body alone, which carries the newly posed children.

Three comments become false and must change. The file header says the animation hook changes nothing. The boots comment in createBodyLayer says leg rotation leaves the boots in place without noting that the walk now compensates. The setupAnim javadoc says it ignores its arguments and changes no pose. All three get rewritten to describe the new behaviour. The createBodyLayer javadoc's arithmetic for the boots pivot, 11.7 + 12.3 = 24.0, stays true, since the constant has the same value.

A test should pin down three things. With limbSwingAmount 0, each boot's y, z and pitch must equal its build-time values of 12.3, 0 and 0. For the phase-0, amount-1 case, the leg pitches must be 1.4 and -1.4, and each boot's pivot must satisfy y = 12.3·cos(pitch) and z = 12.3·sin(pitch) to float tolerance. The arm pitches must have the opposite sign to the same-side leg, and the right and left arm rolls must be equal and opposite for any ageInTicks.

@@ -3,7 +3,10 @@
  * legs and both boots, so any pose on body moves all of them together. createBodyLayer lays out
  * the tree and a 256x256 texture, and the constructor fetches each child from body under the same
  * names. Rendering draws only body, which carries every descendant with it. The animation hook
- * changes nothing, so the pieces keep the offsets set at build time.
+ * gives the model a humanoid walk: the arms and legs swing in opposite phase with the limb swing,
+ * the arms sway slightly with the entity's age, and each boot is re-posed so that it follows its
+ * leg even though both boots hang from body. With no limb swing the pieces sit at the offsets set
+ * at build time, apart from the small arm sway.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -28,6 +31,30 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "modelguardianform"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing, the same stride rate a vanilla humanoid uses, so
+	 * the arms and legs stay in step with other walkers.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak arm pitch, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg pitch, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm sway: ageInTicks is scaled by IDLE_SWAY_SPEED, and the arm roll moves between 0 and
+	 * twice IDLE_SWAY.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Distance from the leg pivots, at y 0 inside body, down to the boots pivot. createBodyLayer
+	 * places the boots with it, and the walk swings the boots about the leg pivots by it.
+	 */
+	private static final float BOOTS_DROP = 12.3F;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart right_arm;
@@ -103,21 +130,36 @@
 
 		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.1F, 0.15F, -2.0F, 4.0F, 4.15F, 4.0F, new CubeDeformation(0.2F)).m_171514_(52, 28).m_171488_(-2.1F, 2.5927F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(0, 48).m_171488_(-2.1F, 5.2512F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(48, 8).m_171488_(-2.1F, 4.6659F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
-		// Boots hang from body rather than from the legs, so any rotation applied to a leg would
-		// leave its boot in place. The pivot at 12.3 with box y from -12.3 to -0.3 puts them at
-		// 11.7 down to 23.7. The right boot spans x -4..0 and the left 0..4, and only the left one
-		// is shrunk by 0.025.
-		PartDefinition right_boots = body.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.0F, -12.3F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.3F, 0.0F));
+		// Boots hang from body rather than from the legs, so rotating a leg alone would leave its
+		// boot in place; the walk in m_6973_ re-poses each boot through followLeg to compensate.
+		// The pivot at BOOTS_DROP (12.3) with box y from -12.3 to -0.3 puts them at 11.7 down to
+		// 23.7 at rest. The right boot spans x -4..0 and the left 0..4, and only the left one is
+		// shrunk by 0.025.
+		PartDefinition right_boots = body.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.0F, -12.3F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BOOTS_DROP, 0.0F));
 
-		PartDefinition left_boots = body.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(0.0F, -12.3F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.025F)), PartPose.m_171419_(0.0F, 12.3F, 0.0F));
+		PartDefinition left_boots = body.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(0.0F, -12.3F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.025F)), PartPose.m_171419_(0.0F, BOOTS_DROP, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Ignores its arguments and changes no pose.
+	 * Swings the arms and legs like a walking humanoid. Each arm moves in opposite phase to the leg
+	 * on its side, the arms also sway outward with ageInTicks, and the boots are posed to follow
+	 * their legs. Every rotation set here is assigned, not added, so poses do not build up between
+	 * frames. entity, netHeadYaw and headPitch are unused because the model has no head, and the
+	 * torso and body are left unposed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		followLeg(this.right_boots, this.right_leg);
+		followLeg(this.left_boots, this.left_leg);
 	}
 
 	/**
@@ -127,4 +169,17 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses a boots part as if it hung from the given leg. The boots take the leg's pitch, and their
+	 * pivot, BOOTS_DROP below the leg pivot at rest, is swung about the leg pivot by that pitch, so
+	 * the box stays attached while the leg moves. Rotation about x leaves x unchanged, so the boots
+	 * keep their build-time x. Only pitch is followed; leg yaw or roll would need the full rotation.
+	 */
+	private static void followLeg(ModelPart boots, ModelPart leg) {
+		float pitch = leg.f_104203_;
+		boots.f_104201_ = leg.f_104201_ + BOOTS_DROP * (float) Math.cos(pitch);
+		boots.f_104202_ = leg.f_104202_ + BOOTS_DROP * (float) Math.sin(pitch);
+		boots.f_104203_ = pitch;
+	}
 }
